The cleaning page decides whether its target app is installed only once, while it is being set up. If the app is missing, the user sees the stopped header and the recommendations. If they then install the app and come back, the page still claims it is missing until it is reopened. When the user returns and the target is now installed, the page should go back to its normal header and junk list, report the usual event and open the clean dialog once. If the target is still missing, nothing should change and no second event should be logged.

The decision about the target package belongs to requestPermissions, and the file's opening comment says that initData calls it as its last step. The result lives in a local val named installed, which picks one of two branches and is then forgotten. Nothing in the fragment remembers which page is up, and nothing asks the question again when the user comes back from another app.

That is a real gap, because a page that says the target is missing practically invites the user to go and install it. Installing happens in another activity, so this fragment is paused and later resumed, often without its view being rebuilt. The natural moment to look again is therefore onResume, which runs on every such return.

Take mode 2 with the target absent on opening. Under the present lines, installed is false and the stopped header and recommendations appear. The user installs the package and returns; no code evaluates installed again, so the page stays as it was. Under the new lines the first check gives the same page, but on return isTargetInstalled gives true, requestPermissions runs again, the earlier look is put back and the clean dialog opens.

Mode 7 shows the other side. The present when falls through to else and yields false, so the page counts as not installed. In isTargetInstalled the same mode takes the else arm and returns false before any package list is fetched. Every later return gives false as well, so an unsupported mode keeps the stopped page for good, which is right because it has no target to wait for.

The check now has two callers, so it has to leave requestPermissions. The present code also spells out the same filter twice, once for mode 2 and once for mode 4, with only the compared name differing. I choose the name first and scan once with a single any. The conditions stay the same: not this app's own package, FLAG_SYSTEM not set, and a package without applicationInfo still excluded through the fallback of 1.

I considered asking the package manager for the one package directly instead of listing everything. That would be cheaper, but it reports absence through an exception and would need handling that the present lines do not have. Since the purpose here is when the question is asked, not how, I keep the list and the same filter, so the answer for a given device state cannot shift.

Detecting the change is only half of the work, because the stopped page alters the header and swaps the two layouts. If I merely called requestPermissions again, the clean dialog would open over a page that still shows recommendations. So before the stopped branch touches anything, rememberInstalledPage records the subtitle, the toolbar title, the visibility of contentLayout and the visibility of recommendLayout and cleanLayout.

I record the values instead of hard-coding VISIBLE and GONE on the way back. The layout files and the header container decide the starting state, and assuming it here would create a second source of truth. The animation is the exception: I simply call playAnimation, because a header that has to be stopped for the missing target is probably one that normally plays. Whether it is already running at that early point may depend on the view being shown yet, so a recorded flag would be less dependable.

The recorded state is a nullable function, restoreInstalledPage, and it also serves as the marker that the not-installed page is up. A separate boolean would have to be kept in step with it. With one field, onResume asks whether there is something to go back to, and the installed branch invokes it and then sets it to null. After that, further returns do nothing, so the clean dialog does not reopen each time the user switches apps.

The restore runs in the installed branch of requestPermissions and not in onResume. The header container is created lazily and kept by the fragment, so it can outlive a destroyed view. If the view is rebuilt after the target has been installed, setup reaches the installed branch directly, and the old header still needs its normal look. For the same reason the function reads mBinding when it runs, so it applies the two layout visibilities to the current binding, not to an earlier one.

A repeated setup while the stopped page is showing would otherwise record the stopped look as the normal one, and a later restore would bring back a hidden content area. rememberInstalledPage therefore returns early when something is already recorded. The rest of the stopped branch still runs in that case, so the header is stopped again just as it is today.

A return with the target still missing must be quiet. Because onResume calls isTargetInstalled first and goes on only when it is true, the stopped branch is not entered again and its event is not logged a second time. The price is an extra package scan on the first resume of a not-installed page and a second scan when the target appears. A flag set in onPause would save the first one, but it would be another piece of state to keep right across a rebuilt view, and I do not think that trade is worth it.

Two limits are deliberate. I do not handle the reverse case, where the target is uninstalled while the installed page is open, since a clean dialog may be running at that time and that deserves its own decision. The toolbar's navigation listener is also not part of what is recorded, because Toolbar offers no getter for it. On the page that comes back, the back arrow keeps whatever listener it has at that moment, and it should be checked that leaving the page this way is acceptable there.

A test should pin down the transitions. With the target absent and then present on resume, the subtitle, title and the three visibilities return to their first values and the dialog opens exactly once, also after another pause and resume. With the target absent on both occasions, the page is unchanged and only one event is logged. A mode such as 7 should never leave the stopped page, and a target present from the start should behave as it does now, since restoreInstalledPage is null there. The observers that use requireController are unaffected, as the controller is neither replaced nor rebuilt.

@@ -4,7 +4,8 @@
  * header, the typed item list and recommended scenes, picks an executor for the mode, attaches
  * LiveData observers and then calls requestPermissions. That method checks whether one specific
  * non-system package is installed: if not, it shows a stopped header with recommendations and logs
- * an event; if so, it reports an event and opens the clean dialog for the executor. The fragment
+ * an event; if so, it reports an event and opens the clean dialog for the executor. While the
+ * stopped header is up, onResume repeats the check and moves on once it succeeds. The fragment
  * is registered on EventBus from initData until onDestroyView, so TabItem events can update the
  * junk list controller.
  */
@@ -160,6 +161,18 @@
     }
 
     /**
+     * The user may install the target package and come back, so the check runs again as long as
+     * the not-installed page is up. Nothing happens on the installed page, which keeps the clean
+     * dialog from opening on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (restoreInstalledPage != null && isTargetInstalled()) {
+            requestPermissions()
+        }
+    }
+
+    /**
      * Pairs with the registration in initData so the destroyed view no longer receives TabItem
      * events.
      */
@@ -190,6 +203,12 @@
     var cleanMode: Int = 2
     var cleanItems = arrayListOf<MediaItem2>()
 
+    /**
+     * Undoes what the not-installed page changed. Non-null exactly while that page is up, or while
+     * the header kept by this fragment still carries its look.
+     */
+    private var restoreInstalledPage: (() -> Unit)? = null
+
     /** The header and the junk list, as the page's observers and callbacks read them. */
     val header get() = containerView
     /**
@@ -197,6 +216,51 @@
      * controller.
      */
     fun requireController() = cleanController
+
+    /**
+     * Looks for the package that belongs to cleanMode among the installed non-system packages.
+     * Modes other than 2 and 4 have no such package and never count as installed.
+     */
+    private fun isTargetInstalled(): Boolean {
+        val target = when (cleanMode) {
+            2 -> oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 234)
+            4 -> oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 205)
+            else -> return false
+        }
+        // Accepts only packages other than this app that lack FLAG_SYSTEM; a package with no
+        // applicationInfo counts as system through the fallback of 1 and is excluded.
+        return baseAppComponent.context().packageManager.getInstalledPackages(0).any {
+            val flag = it?.applicationInfo?.flags
+            it != null && it.packageName != baseAppComponent.context().packageName && (flag?.and(
+                ApplicationInfo.FLAG_SYSTEM) ?: 1) == 0 && it.packageName == target
+        }
+    }
+
+    /**
+     * Records the parts of the page that the not-installed state overwrites, so they can be put
+     * back once the target package appears.
+     */
+    private fun rememberInstalledPage() {
+        // With the not-installed look already applied, recording again would store that look.
+        if (restoreInstalledPage != null) {
+            return
+        }
+        val headerBinding = containerView.binding
+        val subtitle = headerBinding.subtitleText.text
+        val toolbarTitle = headerBinding.titleBar.toolbar.title
+        val contentVisibility = headerBinding.contentLayout.visibility
+        val recommendVisibility = mBinding.recommendLayout.visibility
+        val cleanVisibility = mBinding.cleanLayout.visibility
+        restoreInstalledPage = {
+            headerBinding.subtitleText.text = subtitle
+            headerBinding.titleBar.toolbar.title = toolbarTitle
+            headerBinding.contentLayout.visibility = contentVisibility
+            headerBinding.animationView.playAnimation()
+            // mBinding is read when this runs, so a recreated view is the one that gets updated.
+            mBinding.recommendLayout.visibility = recommendVisibility
+            mBinding.cleanLayout.visibility = cleanVisibility
+        }
+    }
 
 
     /**
@@ -206,36 +270,12 @@
         // Reads the mode from the arguments again, replacing the value set in initData; 2 is used
         // only when there are no arguments.
         cleanMode = arguments?.getInt(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 57)) ?: 2
-        val installed =
-            when (cleanMode) {
-                2 -> {
-                    // Keeps only packages other than this app that lack FLAG_SYSTEM; a package
-                    // with no applicationInfo counts as system through the fallback of 1 and is
-                    // excluded.
-                    baseAppComponent.context().packageManager.getInstalledPackages(0).filter {
-                        val flag = it?.applicationInfo?.flags
-                        it != null && it.packageName != baseAppComponent.context().packageName && (flag?.and(
-                            ApplicationInfo.FLAG_SYSTEM) ?: 1) == 0
-                    }.any {
-                        // True when any remaining package matches the mode 2 target name.
-                        it.packageName == oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 234)
-                    }
-                }
-                // Same filter as mode 2, matched against a different target package.
-                4 -> {
-                    baseAppComponent.context().packageManager.getInstalledPackages(0).filter {
-                        val flag = it?.applicationInfo?.flags
-                        it != null && it.packageName != baseAppComponent.context().packageName && (flag?.and(
-                            ApplicationInfo.FLAG_SYSTEM) ?: 1) == 0
-                    }.any {
-                        it.packageName == oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 205)
-                    }
-                }
-                else -> false
-            }
+        val installed = isTargetInstalled()
 
         // Any mode other than 2 or 4 also lands here, since installed is false for them.
         if (!installed) {
+            // Must run before the header and the layouts are changed below.
+            rememberInstalledPage()
             containerView.binding.run {
                 // The header's views under the names this page reads.
                 val lottieView = animationView
@@ -286,6 +326,9 @@
             })
 
         } else {
+            // Leaves the not-installed page if it was up; null when the target was there all along.
+            restoreInstalledPage?.invoke()
+            restoreInstalledPage = null
             // Runs only when an executor exists, so the dialog is never shown for unsupported
             // modes.
             cleanInfo?.run {
